When the API refuses a profile save, the form only receives a text message, so it cannot tell which input was rejected without comparing Portuguese sentences. Let screens that want it also learn which part of the form the API refused, so they can highlight it. The indication must not survive into the next attempt. Existing callers and all current messages must keep working unchanged.

savePerfil reports its outcome through two states, message and saving. In the AppException handler, the API code in e.userMessage is turned into a sentence and the code is then dropped. A screen that wants to mark the wrong input has only that sentence to go on, and matching on it is fragile. The three codes responsavel_obrigatorio, responsavel_nome_obrigatorio and responsavel_fone_obrigatorio show this best: they share one branch, which prefers the server's reason and otherwise asks for both name and phone, so the fallback text cannot say which one is missing.

I want the function to publish the field next to the message, as an enum value in an optional MutableState. This follows how message and saving are already passed in. Returning the field from the function would also work, but it would mix a second reporting style into a function that writes everything else to states. Exposing the raw code would push the API's strings into every screen. The parameter goes last and defaults to null, so calls that pass the current four arguments still compile and behave as they do now.

Take a refusal with the code responsavel_fone_obrigatorio and no reason. Today message becomes "Informe o nome e o telefone da sua responsável." and nothing else is said. Afterwards message gets the same sentence, and invalidField holds RESPONSAVEL_FONE. For responsavel_email_proprio, the message stays "O e-mail da responsável precisa ser diferente do seu." and the field is RESPONSAVEL_EMAIL, the same value that responsavel_email_obrigatorio gives, since both concern one input. The general responsavel_obrigatorio gets its own value, RESPONSAVEL, because it does not single out name or phone.

A stale highlight is the main risk. If a first attempt is refused for the CPF and the second one succeeds, nothing in the error handler would run to remove the mark. So I clear the field at the start of every call, inside the outer try, where the finally still releases saving. An AppException whose code is not in the mapping leaves the field null, as do cancellation and the generic Exception branch, because none of these points to an input. I leave message alone at the start: clearing it there would be a behaviour change for current callers, who probably manage it themselves.

The mapping is a second when over the same codes, placed right after the one that builds the message. Folding both into one when that yields pairs would save a few lines, but it would rewrite every message branch for a feature that must not alter them. The cost is that a new field code has to be added in both, and keeping them adjacent makes that hard to miss. Tests should pin down the field for each mapped code, null for an unknown code, the reset when a successful save follows a refused one, and an unchanged message when the new argument is omitted.

@@ -10,16 +10,32 @@
 import com.ixvero.app.feature.perfil.PerfilUpdateBody
 import kotlinx.coroutines.CancellationException
 
+// Parte do formulário de perfil que a API recusou, para a tela poder destacá-la.
+internal enum class PerfilCampo {
+    EMERGENCIA,
+    CPF,
+    DECLARACAO,
+    NASCIMENTO,
+    RESPONSAVEL,
+    RESPONSAVEL_NOME,
+    RESPONSAVEL_FONE,
+    RESPONSAVEL_EMAIL,
+}
+
 // Salva o perfil (PUT aluna/perfil), atualiza a sessão e mapeia os erros da API
 // para mensagens. Sempre libera o estado de salvamento ao final.
+// Se invalidField for informado, recebe o campo recusado pela API, ou null se não houver.
 internal suspend fun savePerfil(
     api: AuthRepository,
     body: PerfilUpdateBody,
     message: MutableState<String>,
     saving: MutableState<Boolean>,
+    invalidField: MutableState<PerfilCampo?>? = null,
 ) {
     // The outer try exists so the finally resets saving however the body exits.
     try {
+        // A field refused in an earlier attempt must not stay highlighted in this one.
+        invalidField?.value = null
         try {
             val client = api.api
             val put = client.request(
@@ -65,6 +81,18 @@
                 "responsavel_email_obrigatorio" -> "Informe também o e-mail da sua responsável."
                 else -> e.message ?: "Não foi possível salvar. Tente de novo."
             }
+            // Codes that do not point to a part of the form leave the field null.
+            invalidField?.value = when (e.userMessage) {
+                "emergencia_obrigatoria" -> PerfilCampo.EMERGENCIA
+                "cpf_invalido" -> PerfilCampo.CPF
+                "declaracao_obrigatoria" -> PerfilCampo.DECLARACAO
+                "nascimento_invalido" -> PerfilCampo.NASCIMENTO
+                "responsavel_obrigatorio" -> PerfilCampo.RESPONSAVEL
+                "responsavel_nome_obrigatorio" -> PerfilCampo.RESPONSAVEL_NOME
+                "responsavel_fone_obrigatorio" -> PerfilCampo.RESPONSAVEL_FONE
+                "responsavel_email_proprio", "responsavel_email_obrigatorio" -> PerfilCampo.RESPONSAVEL_EMAIL
+                else -> null
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
